When the installer resources service refuses the install set or bundle selection made in the console, the step prints its error line and then simply moves on. The installer continues with whatever selection the service held before, and the user has no chance to correct the choice. This is easy to hit by picking the blank separator line above the customize entry. The console step should instead show the error and offer the same list again. It should finish only once the service has accepted a selection, whether that selection is an install set or a set of bundles.

Right now `executeConsoleAction` builds the list of install sets, asks for one choice with `createChoiceListAndGetValue`, and then either goes to the bundle prompt (when the label equals `customizeLabel`) or hands the label to `setChosenInstallSet`. If that call returns false, the only reaction is `IASys.out.println(this.getLocalizedString("ChooseInstallSetUI.errorStr"))`, and the method returns. `promptForBundles` handles bundles the same way: it joins the picked names, calls `setChosenInstallBundles`, prints `bundleErrorStr` on false and returns. In both cases a rejected choice is reported but never corrected. The installer then carries on past this step as if something had been chosen.

The choice list itself makes a rejection fairly easy to trigger. When `customize` is true, the code appends an empty string as a visual separator before the customize label. That blank line is an ordinary numbered entry, so the user can pick it. Since it is not the customize label, it goes to `setChosenInstallSet("")`. That is probably not a name the service recognises, so the error line is printed and the step ends with no set chosen by the user. Picking no bundles at all produces the empty string `""` for `setChosenInstallBundles`, which the service may also refuse.

Take a concrete case: sets "Typical" and "Minimal", `customize` true, and "Typical" as the default. The list is ["Typical", "Minimal", "", "Customize..."] and `defaultIndex` is 0. If the user picks index 2 today, the service is asked to select "", the error line appears, and the method returns. With the new behaviour the same pick prints the error line and a blank line, and then the same four-entry list comes back with "Typical" still the default. Choosing index 0 then succeeds and the step ends. For bundles, suppose the list is [A, B, C] and the user picks nothing. Today "" is passed and, if refused, the step ends. Afterwards the bundle list is shown again until a pick such as 0 and 2 yields "A,C," and the service accepts it.

I want the loop to sit around the prompt and the service call, not around the whole method. The description text, the install set vector, the removal of the custom set name, the separator and customize entries, and the default index are all computed once before the prompt. None of that depends on the user's answer. Recomputing it on each pass would also append the blank and customize entries a second time to the same vector. So the description is printed once, and the loop only repeats `createChoiceListAndGetValue` and the outcome checks.

Inside the install set loop there are three outcomes. The customize label leads to the bundle header and `promptForBundles`. An accepted set name ends the loop. A rejected one prints the existing `ChooseInstallSetUI.errorStr` text plus a blank line so the reprinted list is visually separated, then goes round again. For the customize branch, I mark the loop as done only after `promptForBundles` returns. After this change that happens only once the bundles have been accepted, because `promptForBundles` gets its own retry loop. That keeps each prompt responsible for its own retry. A refused bundle selection re-asks for bundles rather than throwing the user back to the install set list, and the bundles header with its dashes is not reprinted on every retry.

One alternative would be for `promptForBundles` to return a boolean and let the caller re-ask. But then the bundles-only path, where `bundlesOnly && customize` goes straight to `promptForBundles`, would need a second copy of the retry logic. Putting the loop inside `promptForBundles` covers both callers at once, so the bundles-only path gains the same behaviour without any change at its call site.

The bundle loop keeps the existing joining exactly as it is. Names are appended with a trailing comma, so [A, B, C] with picks 0 and 2 still yields "A,C,", and an empty pick still yields "". Only the reaction to a false return changes. I move `bundleNames` inside the loop so each attempt starts from an empty string. Otherwise a second attempt would be appended to the names from the first one. `installBundles` stays outside because the bundle list itself does not change between attempts.

The error strings are the existing localisation keys, `ChooseInstallSetUI.errorStr` and `ChooseInstallSetActionConsole.bundleErrorStr`, so no new resources are needed. The only added console output is a blank line after the error message, printed before the list comes back.

There is a risk of never leaving the step if the service rejects everything. I am accepting that deliberately, because the user is at an interactive prompt. The prompt methods are declared to throw `PreviousRequestException`, and that propagates straight out of both loops. So the user can probably still step back to the previous panel instead of being trapped. An empty install set list is no worse than today, since the first call to `createChoiceListAndGetValue` is unchanged.

`getTitle` does not change, and neither do the `customize` and `bundlesOnly` fields it reads. Those are still copied from the action at the start of `executeConsoleAction`, before any prompting. A UI that ran the bundles-only path still reports the bundles title afterwards, and a plain install set run still reports the action's ordinary title. The header comment at the top of the class says a localized error line is printed on failure, and the doc comment on `promptForBundles` describes a single pass. Both need rewording so they describe the re-prompting. The inline comment about recognising the customize entry by label still holds and moves into the loop with its code.

A test should script the services rather than rely on defaults. It should use a stub `InstallerResources` whose `setChosenInstallSet` returns false for the first call and true for the second, with a console input that picks the blank separator and then "Typical". The test should then check that the error text appears once, that the prompt was issued twice, and that the final accepted name is "Typical". A matching bundle case should reject "" and accept "A,C,". It should also assert that the second attempt's string is exactly "A,C,", not prefixed with leftovers from the first attempt. The existing title assertions should keep passing untouched, because their services presumably accept the first choice, so each loop runs exactly once.

@@ -3,9 +3,10 @@
  * action's customize and bundlesOnly flags decide the path. When both are true, the step goes
  * straight to the bundle prompt. Otherwise it shows a numbered list of install sets, adding a
  * customize entry when customize is set, and choosing that entry leads to the bundle prompt.
- * Choices go to the installer resources service, and a localized error line is printed if the
- * service reports failure. getTitle tests the same two flags, which are only stored once
- * executeConsoleAction has run.
+ * Choices go to the installer resources service. If the service rejects a choice, a localized
+ * error line is printed and the same list is offered again, so the step only finishes once the
+ * service has accepted an install set or a bundle selection. getTitle tests the same two flags,
+ * which are only stored once executeConsoleAction has run.
  */
 package com.zerog.ia.installer.consoles;
 
@@ -72,23 +73,34 @@
             }
             this.consoleUtils.wprintln(description);
             IASys.out.println();
-            final int choice = this.consoleUtils.createChoiceListAndGetValue(prompt, installSets, defaultIndex);
-            // The chosen entry is recognized by comparing its label text, not its position.
-            if (installSets.elementAt(choice).equals(customizeLabel)) {
-                final String bundlesTitle = ((ChooseInstallSetActionConsole)super.action).getBundlesTitle();
-                IASys.out.println();
-                this.consoleUtils.wprintln("===============================================================================");
-                this.consoleUtils.wprintln(bundlesTitle);
-                // Underlines the bundle title with one dash per character.
-                for (int i = 0; i < bundlesTitle.length(); ++i) {
-                    IASys.out.print("-");
+            // Keeps asking until a choice sticks: a choice the service rejects, such as the blank
+            // separator entry, prints the error line and shows the same list again. Choosing the
+            // customize entry ends the loop once the bundle prompt has been accepted.
+            boolean accepted = false;
+            while (!accepted) {
+                final int choice = this.consoleUtils.createChoiceListAndGetValue(prompt, installSets, defaultIndex);
+                // The chosen entry is recognized by comparing its label text, not its position.
+                if (installSets.elementAt(choice).equals(customizeLabel)) {
+                    final String bundlesTitle = ((ChooseInstallSetActionConsole)super.action).getBundlesTitle();
+                    IASys.out.println();
+                    this.consoleUtils.wprintln("===============================================================================");
+                    this.consoleUtils.wprintln(bundlesTitle);
+                    // Underlines the bundle title with one dash per character.
+                    for (int i = 0; i < bundlesTitle.length(); ++i) {
+                        IASys.out.print("-");
+                    }
+                    IASys.out.println();
+                    IASys.out.println();
+                    this.promptForBundles();
+                    accepted = true;
                 }
-                IASys.out.println();
-                IASys.out.println();
-                this.promptForBundles();
-            }
-            else if (!this.installerResources.setChosenInstallSet((String)installSets.elementAt(choice))) {
-                IASys.out.println(this.getLocalizedString("ChooseInstallSetUI.errorStr"));
+                else if (this.installerResources.setChosenInstallSet((String)installSets.elementAt(choice))) {
+                    accepted = true;
+                }
+                else {
+                    IASys.out.println(this.getLocalizedString("ChooseInstallSetUI.errorStr"));
+                    IASys.out.println();
+                }
             }
         }
     }
@@ -96,7 +108,9 @@
     /**
      * Shows all bundles as a multiple-choice list and passes the picked names as one comma-joined
      * string with a trailing comma. For example, picking 0 and 2 from [A, B, C] gives "A,C,". If
-     * nothing is picked, an empty string is passed.
+     * nothing is picked, an empty string is passed. If the service rejects the string, the error
+     * line is printed and the list is shown again; the method returns only once a selection has
+     * been accepted, and each attempt starts from an empty string.
      */
     private void promptForBundles() throws PreviousRequestException {
         final String description = this.getLocalizedString("ChooseInstallSetActionConsole.bundleDescription");
@@ -104,13 +118,17 @@
         this.consoleUtils.wprintln(description);
         IASys.out.println();
         final Vector installBundles = this.installerResources.getInstallBundles();
-        final int[] chosen = this.consoleUtils.createChoiceListAndGetMultipleValues(prompt, installBundles);
-        String bundleNames = "";
-        for (int i = 0; i < chosen.length; ++i) {
-            bundleNames = bundleNames + installBundles.elementAt(chosen[i]) + ",";
-        }
-        if (!this.installerResources.setChosenInstallBundles(bundleNames)) {
+        while (true) {
+            final int[] chosen = this.consoleUtils.createChoiceListAndGetMultipleValues(prompt, installBundles);
+            String bundleNames = "";
+            for (int i = 0; i < chosen.length; ++i) {
+                bundleNames = bundleNames + installBundles.elementAt(chosen[i]) + ",";
+            }
+            if (this.installerResources.setChosenInstallBundles(bundleNames)) {
+                return;
+            }
             IASys.out.println(this.getLocalizedString("ChooseInstallSetActionConsole.bundleErrorStr"));
+            IASys.out.println();
         }
     }
 
